The signature dialog shows the saved signature at one size only. The window has a fixed size and tapping the picture does nothing, so a small or faint signature cannot be looked at more closely, which matters when someone has to compare it with another one. A tap on the signature should show it at double size around the spot that was tapped, and a second tap should bring back the normal view. The cancel button keeps working as it does now, and a dialog without a readable signature image should not react to taps.

The dialog takes a fixed size from dimension resources, decodes the signature file and hands the bitmap to imageView. After that nothing about the picture can change. The only click target is btnCancel: the switch in onClick has that one case, and the image never gets a listener. Whatever size the signature gets on first display is the size the user is stuck with.

The most obvious alternative is to enlarge the window on a tap, since the constructor already works out its size. I decide against that. Whether the picture grows with the window depends on how dialog_view_signature sizes the image view, which would have to be checked, and on a small screen there may be little room left to grow into. Scaling the drawing inside the image view works with whatever space the view has, and the window and the cancel button stay where they are.

A zoom around the middle of the view would be simplest, but at double size only the central half of the width and height stays in view, and the start and end of a long signature would be cut off with no way to reach them. Dragging would solve that at the cost of real gesture handling. Zooming around the tapped point is the cheaper answer: to see the left end, the user taps the left end. For that I need the touch position, which a click does not carry, so a touch listener records the point when the finger goes down and returns false, leaving the click itself to the normal handling.

To build the zoomed picture I first map the drawable's full size onto the content area of the view, keeping its proportions and centring it, and then scale by two around the pivot. I prefer this to starting from the view's current matrix, because with a stretching scale type that matrix does not describe what is on screen. The tapped spot stays exactly under the finger if the layout uses the default fitting scale type, which it probably does; with another type the picture may shift a little on the first tap.

Take a drawable of 600 by 200 in a view of 400 by 200 without padding. Fitted, it is 400 wide and about 133 high, starting about 33 from the top. Under the present code a tap at (300, 100) changes nothing. With the zoom the picture becomes 800 wide and runs from -300 to 500, so the view shows what lay between 150 and 350 before, with 300 still at 300. Vertically it runs from about -33 to 233.

For a tap at (0, 100) in the same view, the pivot sits on the left edge, the picture runs from 0 to 800, and the view shows the left half of the signature. A tap at the right edge shows the right half in the same way, so every part can be reached by going back to the normal view and tapping elsewhere.

Going back has to restore what the layout asked for, so I remember the scale type before switching to MATRIX and set it again on the second tap, clearing the image matrix as well. The remembered scale type also tells me whether the picture is zoomed, which avoids a separate flag that could drift out of step. A click can also arrive without a touch, from a keyboard for instance; the recorded point is used once and then dropped, and with no point the zoom centres on the middle of the view.

A file that cannot be decoded gives a null bitmap, and there is nothing to enlarge then. I therefore attach both image listeners only when the bitmap is there, inside the branch that loads it, so a missing file leaves the image without listeners too. In onClick the cancel case currently runs to the end of the switch without a break, which is harmless with a single case; with a second case after it, it needs one, or cancelling would also zoom. The comments that speak of one click listener and of only the cancel button being handled have to change with it.

ViewCart and ViewInvoice each create the dialog with a context and a string and show it straight away, and the constructor keeps that signature. A test should pin down that the first click on the image gives the MATRIX scale type with the values from the example, that the second restores the earlier scale type, that a click with no touch before it uses the middle, and that cancel dismisses without touching the picture.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a signature image read from a file and closes it when the cancel button is
  * pressed. The constructor does all the setup in order: window styling, a fixed size taken from
- * dimension resources, view lookup, the bitmap load and the click listener. The file path is the
+ * dimension resources, view lookup, the bitmap load and the listeners. The file path is the
  * invoice file path with the signature string appended as is, so the string must carry any
- * separator.
+ * separator. A tap on the image zooms in on the tapped spot and the next tap zooms out again.
  */
 package com.britevio.p3phoneapp;
 
@@ -11,7 +11,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.PointF;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +30,10 @@
     Button btnCancel;
     Context mContext;
     ImageView imageView;
+    private static final float ZOOM = 2f;
+    private PointF lastTouch;
+    // The scale type to go back to, or null while the image is not zoomed.
+    private ImageView.ScaleType normalScaleType;
     public ViewSignatureDialog(Context context, String signature) {
         super(context);
         mContext=context;
@@ -61,6 +70,21 @@
             // empty.
             Bitmap myBitmap = BitmapFactory.decodeFile(InvoiceUtls.getInvoiceFilePath(mContext)+signature);
             imageView.setImageBitmap(myBitmap);
+            if(myBitmap != null)
+            {
+                // Only notes where the finger went down; returning false lets the click follow.
+                imageView.setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View view, MotionEvent event) {
+                        if(event.getAction() == MotionEvent.ACTION_DOWN)
+                        {
+                            lastTouch = new PointF(event.getX(), event.getY());
+                        }
+                        return false;
+                    }
+                });
+                imageView.setOnClickListener(this);
+            }
         }
 
         btnCancel.setOnClickListener(this);
@@ -70,13 +94,43 @@
 
 
 
+    private void toggleZoom() {
+        PointF touch = lastTouch;
+        lastTouch = null;
+        if(normalScaleType != null)
+        {
+            imageView.setScaleType(normalScaleType);
+            imageView.setImageMatrix(null);
+            normalScaleType = null;
+            return;
+        }
+        Drawable drawable = imageView.getDrawable();
+        float width = imageView.getWidth()-imageView.getPaddingLeft()-imageView.getPaddingRight();
+        float height = imageView.getHeight()-imageView.getPaddingTop()-imageView.getPaddingBottom();
+        // A click without a touch, such as one from a keyboard, zooms in on the middle.
+        float pivotX = touch == null ? width/2 : touch.x-imageView.getPaddingLeft();
+        float pivotY = touch == null ? height/2 : touch.y-imageView.getPaddingTop();
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                new RectF(0, 0, width, height), Matrix.ScaleToFit.CENTER);
+        matrix.postScale(ZOOM, ZOOM, pivotX, pivotY);
+        normalScaleType = imageView.getScaleType();
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(matrix);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId())
         {
-            // Only the cancel button is handled; clicks on any other view do nothing.
+            // Only the cancel button and the image are handled; clicks on any other view do
+            // nothing.
             case R.id.btnCancel:{
                 dismiss();
+                break;
+            }
+            case R.id.imageView:{
+                toggleZoom();
             }
         }
     }
